The burst tests only look one way along the floor. The mortar's spring-launch test and the molitov test each check that the floor under the burst turns to barkstone at the centre and out along +x, and stops one block further. Nothing checks -x, +z or -z. A burst that infected only a strip, or only one side, would still pass. I want both tests to confirm the stated reach in all four horizontal directions, with the same stopping edge, so a lopsided or partial burst fails. Failures should say which direction and distance broke.

The helper `infected(at, dx, dy)` reads the block at `at` shifted by dx in x and dy in y. Its comment says z stays unchanged. The two burst tests call it with dy = -1 to read the floor. The mortar test asserts `infected(at, 0, -1) && infected(at, 1, -1) && !infected(at, 2, -1)`. The molitov test asserts the same pattern out to dx 4 and not dx 5. Every probe lies on the +x ray from the burst point. The class comment names "burst radii" as a behaviour these tests cover, but a radius is only pinned on one side.

A concrete case shows the gap. Say the molitov bursts at (0, 0, 0). Today the test reads three floor blocks: (0, -1, 0), (4, -1, 0) and (5, -1, 0). A burst that converted only a single line of blocks toward +x would pass. So would one offset so far toward +x that nothing at -x or along z changed. With the new check the same burst is probed along (±1, 0) and (0, ±1) at every distance from 0 to 4, and once at distance 5 in each direction. That is twenty-four reads instead of three. A one-sided burst now fails on the first -x or z probe.

For the mortar, with the launch landing at (8, 0, 0), the present check reads (8, -1, 0), (9, -1, 0) and (10, -1, 0). The new one also reads (7, -1, 0) and (6, -1, 0), and (8, -1, ±1) and (8, -1, ±2). It expects barkstone at distance 1 and plain floor at distance 2.

I want a single assertion helper, `assertFloorReach(at, reach)`, and not more conjuncts written out in each test. Spelling out four directions twice would bloat both tests and make the two reaches easy to get out of step. It also makes one `assertTrue` with a long `&&` chain that reports nothing useful when it fails. The helper asserts each probe separately and names the offset and the burst position in its message. A failure then says which side of the burst is short or too long.

To probe along z the helper needs a z offset, which `infected` cannot take today. I add a four-argument overload that shifts by dz as well. The existing three-argument form delegates to it with dz 0, so its meaning is unchanged and it stays in place. Its comment no longer tells tests to step dx outward to find the edge, because that job moves to the new helper. I shorten that sentence so it stays true.

I keep the check to the four axis directions and do not sample a whole disc. The tests' comments talk about a reach of 1 or 4 blocks, not about a shape. A square or a round burst would disagree at the corners, and the present lines do not say which one the mod intends. The axis probes are true of any symmetric shape whose reach along each axis is the stated one. Pinning corners would be a new claim the tests have not made so far.

Both replacements are strictly stronger than the old assertions. The +x ray is now probed at every distance up to the reach, and the block past it is still required not to be barkstone. No old check is dropped. The comments that describe the expected floor ("at dx 0 and 1 but not 2", "out to dx 4 but not 5") are rewritten to say the reach holds along each horizontal direction.

One edge to keep in mind is the centre. It is read once per direction, four times in all, which is harmless. In the molitov test the member cow stands at x -3, and the molitov test now requires barkstone under it too. That is consistent with the existing comment, which already places the member inside the 4-block floor reach. The frozen molitov at x 2 and the player at x 1 sit on the +x ray, which is now probed at every distance. Nothing else in the class relies on the old probing, so no other test changes.

@@ -67,10 +67,28 @@
 
 	/**
 	 * True when the block at at, shifted by dx in x and dy in y with z unchanged, is BARKSTONE.
-	 * Tests pass dy = -1 to read the floor under a burst and step dx outward to find its edge.
+	 * Pass dy = -1 to read the floor under a burst.
 	 */
 	private boolean infected(BlockPos at, int dx, int dy) {
-		return level.m_8055_(at.m_7918_(dx, dy, 0)).m_60734_() == BulbusInfectionModBlocks.BARKSTONE.get();
+		return infected(at, dx, dy, 0);
+	}
+
+	/** As above, also shifted by dz in z. */
+	private boolean infected(BlockPos at, int dx, int dy, int dz) {
+		return level.m_8055_(at.m_7918_(dx, dy, dz)).m_60734_() == BulbusInfectionModBlocks.BARKSTONE.get();
+	}
+
+	/**
+	 * Checks that the floor under at is BARKSTONE from the centre out to reach blocks along +x,
+	 * -x, +z and -z, and not at reach + 1, so a burst that spreads only one way fails.
+	 */
+	private void assertFloorReach(BlockPos at, int reach) {
+		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+			for (int r = 0; r <= reach; r++)
+				assertTrue(infected(at, d[0] * r, -1, d[1] * r), "floor " + r + " out along (" + d[0] + ", " + d[1] + ") from " + at);
+			int past = reach + 1;
+			assertFalse(infected(at, d[0] * past, -1, d[1] * past), "floor past the reach along (" + d[0] + ", " + d[1] + ") from " + at);
+		}
 	}
 
 	/**
@@ -194,8 +212,9 @@
 	void mortarShotBecomesASpringLaunchThatHomesOnTheTargetAndBurstsSparingMembers() {
 		// The mortar at x -8 targets the player at x 8, so its launch must store targx 8 with
 		// vertical speed 2. The launch then has up to 150 ticks to land within one block of (8,
-		// 0), turning the floor to BARKSTONE at dx 0 and 1 but not 2. Player and member both get
-		// INFECTION 1, yet only the non-member cow at z -1 loses health.
+		// 0), turning the floor to BARKSTONE out to 1 block along each of +x, -x, +z and -z but
+		// not 2. Player and member both get INFECTION 1, yet only the non-member cow at z -1
+		// loses health.
 		ServerPlayer p = player(8, 0);
 		Cow member = member(8, 1);
 		Cow other = spawn(EntityType.f_20557_, 8, 0, -1);
@@ -212,7 +231,7 @@
 		assertTrue(launch.m_213877_());
 		BlockPos at = launch.m_20183_();
 		assertTrue(Math.abs(at.m_123341_() - 8) <= 1 && Math.abs(at.m_123343_()) <= 1, "lands on the target's column: " + at);
-		assertTrue(infected(at, 0, -1) && infected(at, 1, -1) && !infected(at, 2, -1));
+		assertFloorReach(at, 1);
 		assertEquals(1, amp(p, infection()));
 		assertEquals(1, amp(member, infection()));
 		assertEquals(member.m_21233_(), member.m_21223_());
@@ -252,7 +271,8 @@
 		Cow member = member(-3, 0);
 		// Of two molitovs, only the free one may burst; the one under three effects at amplifier
 		// 200 must survive. at is read before each tick, so it holds the free one's last position
-		// before removal. The floor under that spot must turn to BARKSTONE out to dx 4 but not 5.
+		// before removal. The floor under that spot must turn to BARKSTONE out to 4 blocks along
+		// each of +x, -x, +z and -z but not 5.
 		MolitovEntity molitov = spawn(MOLITOV.get(), 0, 0, 0), frozen = spawn(MOLITOV.get(), 2, 0, 0);
 		for (MobEffect e : new MobEffect[] {MobEffects.f_19597_, MobEffects.f_19606_, MobEffects.f_19613_})
 			frozen.m_7292_(new MobEffectInstance(e, 100, 200));
@@ -262,7 +282,7 @@
 			tick(1);
 		}
 		assertTrue(molitov.m_213877_());
-		assertTrue(infected(at, 0, -1) && infected(at, 4, -1) && !infected(at, 5, -1));
+		assertFloorReach(at, 4);
 		boolean fire = false;
 		// At least one block of the 3 × 3 around the burst, at its own height, must be f_50083_.
 		for (BlockPos b : BlockPos.m_121940_(at.m_7918_(-1, 0, -1), at.m_7918_(1, 0, 1)))
